The home screen grid can show half-empty rows even though some of its items could be made wide or narrow to fill them. The balancing only looks at the total number of narrow items, so a lone narrow item above a wide one goes unnoticed, and it is never repeated once an item is dismissed, the subscription scroller goes away or an alert returns. Rows should be left with as few gaps as the flexible items allow, both when the list is built and after every later change, with the attached view told about each item whose width changes. Arrangements that already have no gaps should stay as they are.

The balancing lives in fixupFlexibleItems. It counts the items that are not wide, walks the list from the end, and flips flexible items until that count is a multiple of MAX_COLUMNS, which its comments work through for 2 columns. The idea is to fill whole rows, but the count is taken over the entire list and says nothing about where the narrow items sit.

Position matters because a wide item takes a whole row. If a row has been started with one narrow item and a wide one comes next, the second cell of that row stays empty, whatever happens further down. Two such lonely narrow items add up to an even count, so the present loop sees nothing to do while the screen shows two gaps.

Take three items: a fixed narrow one, a flexible wide one and a flexible narrow one. The narrow count is 2, so the loop body never runs and both narrow items sit alone in their rows. Narrowing the second and widening the third gives a full row of two and then a full-width row, with no gap at all. The present rule cannot reach that, since it only moves when the total is uneven.

It can also make things worse. With a fixed narrow item, a fixed wide one, a fixed narrow one and a flexible narrow one, the count is 3, so the last item is flipped to wide. That breaks up a row that was full: there was one unavoidable gap after the first item, and now there is a second one after the third. The right answer here is to leave the list alone.

The second half of the problem is timing. buildStreamList calls the balancing and ignores the positions it returns, which is fine because the whole list is sent afterwards where needed. But removeData takes an item out and only reports the removal, refreshSubscriptions does the same when the scroller disappears, and insertAlerts puts alerts back without looking at the rows. Any of these can leave a gap that a flexible item could close, and it then stays until the list is next rebuilt.

I could keep the counting rule and merely call it after each change. That is a smaller step, but it would spread the second example to every dismissal: an uneven count would still flip the last flexible item even where that opens a gap. I could also rebuild the whole list after each change, but that would bring back what has just been dismissed and replace the view's contents wholesale. So I want a position-aware rule, applied in place.

A greedy top-down walk is tempting, yet it goes wrong when a flip that closes one gap opens another lower down. In the three-item example, narrowing the second item only pays off fully if the third is widened as well. The list is short and the only state that carries from one item to the next is how many cells of the current row are taken, so I compute the cheapest outcome from the end backwards for each item and each starting column, and then walk forward choosing. The work grows with the number of items times the number of columns, which is negligible here.

The cost has to rank gaps above flips. I count each flip as 1 and each empty cell as the number of items plus one, so no number of flips can outweigh a single gap. For the three-item list an empty cell costs 4. At the second item, with one cell taken, keeping it wide costs 5 and narrowing it costs 2, so it is narrowed. At the third, with the row complete, staying narrow costs 4 and widening costs 1, so it is widened. The returned positions are 1 and 2.

On a tie I keep the item as it is. Walking from the top, that pushes flips towards the end of the list, which is close to the present habit of starting from the last item and keeps the upper part of the screen calm. It also means that running the balancing twice does nothing the second time: once the gaps are as few as they can be, any flip would only add cost. That matters because I intend to run it after every change, including a new push where no alert was missing.

For later changes I add one small step that balances contentList and calls changeData on the view for each returned position. It has to come after the insertion or removal has been applied to both the list and the view, because the positions refer to the new list. For example, four narrow items with the last one flexible make two full rows. Dismissing the first currently yields only removeData(0) and a gap at the end. Afterwards the view gets removeData(0) followed by changeData(2), with that item now wide.

Both removal paths share the same sequence, so I put it in one helper that removeData and refreshSubscriptions use. That way neither can forget the rows. When the scroller is replaced rather than removed, the view still gets its change at that index, and the balancing probably finds nothing to do, since the new scroller most likely has the same width as the old. I run it there anyway rather than rely on that. insertAlerts balances once at its end, after both alerts are in.

With no view attached the same code runs quietly: the widths in contentList are put right and no calls are sent. In attach, insertAlerts is given null and updateViewList then sends the full list, so the view starts from a balanced state without a burst of separate changes. What a wide item is remains the decision of the existing WIDE_FILTER, which I now ask once per item instead of for a total. I assume, as the present loop does, that setting isWide on a flexible item is what that filter reflects.

The visible difference for a view is that a change may now arrive for an item it already holds, the very same object with a new width. HomeScreenActivity passes changeData straight to its adapter's change, which probably rebinds the position, but it still has to be checked that it does so for an unchanged reference. I note this on the interface method. The signatures stay as they are, so other implementers compile untouched. The list's first arrangement can also differ from today's where the old rule left or created gaps, and that is the purpose.

Tests should pin the three-item case, the four-item case where nothing may flip, and a list with no flexible items, which must come through unchanged however uneven it is. For later changes, the fake view in the presenter test already records change calls, so a dismissal that leaves a gap should show a removal followed by a change at the new position. A removal that leaves full rows should show the removal alone. A push with both alerts present should cause no insertions and no changes.

@@ -3,7 +3,9 @@
  * view. The constructor filters tab categories, finds a weather target and builds the list from
  * the chosen style, with the content alert and live tile alert placed first. Methods that change
  * the list update contentList first and then tell the view by index, so view positions match
- * contentList positions. The view is held through WeakRef; attach wires it and starts push
+ * contentList positions. Each such change is followed by another look at the rows: flexible items
+ * are made wide or narrow where that leaves fewer cells empty, and the view is told of every item
+ * whose width changed. The view is held through WeakRef; attach wires it and starts push
  * monitoring, detach drops it and stops monitoring, and each new push re-inserts any missing
  * alert.
  */
@@ -30,10 +32,10 @@
 import com.obdaro.mlndata.content.util.RxDataUtils
 import com.obdaro.mlndata.content.util.Subcategories
 import com.google.common.base.Optional
+import com.google.common.base.Predicate
 import com.google.common.base.Strings
 import com.google.common.collect.FluentIterable
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Lists
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import com.ixrotor.android.mln.streams.adapter.StreamData
 import com.ixrotor.android.mln.streams.util.StreamDataUtils
@@ -127,23 +129,22 @@
         val index = old?.let { contentList.indexOf(it) } ?: -1
         // so we really have 2 options: set the item, or get rid of it
         if (index > -1) {
-            // Removing and re-inserting at the same index keeps later items in place, so the view
-            // gets a single change or remove at that position.
-            contentList.removeAt(index)
             if (subscriptionData != null) {
-                contentList.add(index, subscriptionData)
-            }
-            if (subscriptionData != null) {
+                // Replacing at the same index keeps later items in place, so the view gets a
+                // single change at that position, and more only for items that change width.
+                contentList[index] = subscriptionData
                 viewRef?.changeData(index, subscriptionData)
+                fixupContentList(viewRef)
             } else {
-                viewRef?.removeData(index)
+                removeItemAt(index)
             }
         }
     }
 
     fun refreshAlerts() {
         // Runs only with a view attached: missing alerts go back to positions 0 and 1 and are
-        // inserted into the view, which is then told to refresh them.
+        // inserted into the view, along with any width changes they cause; the view is then told
+        // to refresh them.
         viewRef?.apply {
             insertAlerts(this)
             refreshAlerts()
@@ -159,8 +160,7 @@
         // only logged and the view is left alone.
         val index = contentList.indexOf(data)
         if (index >= 0) {
-            contentList.removeAt(index)
-            viewRef?.removeData(index)
+            removeItemAt(index)
         } else {
             Timber.w("attempted to remove: data:${data.javaClass} but it's not in the list.")
         }
@@ -176,8 +176,8 @@
         // Names come from the enum constants, the same form setActiveStyle later sends.
         view.setStyles(SelectorStyleType.values().asIterable().map { it.name }.toList())
         view.setColumns(MAX_COLUMNS)
-        // Null updates only contentList, since updateViewList right after sends the whole list
-        // anyway.
+        // Null updates only contentList and the widths of its items, since updateViewList right
+        // after sends the whole list anyway.
         insertAlerts(null)
         updateViewList()
         view.refreshAlerts()
@@ -214,6 +214,29 @@
         if (contentList.indexOf(liveTileAlert) < 0) {
             contentList.add(1, liveTileAlert)
             view?.insertData(1, liveTileAlert)
+        }
+
+        // Once, after both alerts are in, so no item is switched for a state that is never shown.
+        fixupContentList(view)
+    }
+
+    /**
+     * Takes the item at [index] out of contentList and the view, then evens the rows again.
+     */
+    private fun removeItemAt(index: Int) {
+        contentList.removeAt(index)
+        viewRef?.removeData(index)
+        fixupContentList(viewRef)
+    }
+
+    /**
+     * Evens the rows of contentList after items came or went, and sends [view] a change for each
+     * item whose width was switched. The view must already know of the items that came or went,
+     * because the positions are those of the new list.
+     */
+    private fun fixupContentList(view: View?) {
+        fixupFlexibleItems(contentList).forEach { position ->
+            view?.changeData(position, contentList[position])
         }
     }
 
@@ -241,8 +264,8 @@
         // alerts are always at the top, synchronously to the refresh
         finalList.add(0, contentAlert)
         finalList.add(1, liveTileAlert)
-        // Runs after the alerts are added, so they count toward the narrow total; the returned
-        // positions are not used here.
+        // Runs after the alerts are added, so they take their place in the rows; the returned
+        // positions are not used here, because a rebuilt list is sent to the view as a whole.
         fixupFlexibleItems(finalList)
         // Rebuilding does not notify the view; callers send it with updateViewList where needed.
         contentList.clear()
@@ -250,43 +273,93 @@
     }
 
     /**
-     * Starting from the end of the list, toggles flexible items between wide and not wide
-     * until the count of items that aren't wide fills whole rows of [MAX_COLUMNS].
-     * Returns the positions of the toggled items.
+     * Switches flexible items between wide and not wide so that the rows of [MAX_COLUMNS] are
+     * left with as few empty cells as possible, with no more switches than that takes.
+     * A wide item fills a row of its own, so a row that was started before it keeps its free
+     * cells empty, and so does a started row at the end of the list.
+     * A list that cannot be improved is left alone, so running this twice changes nothing more.
+     * Returns the positions of the switched items, in ascending order.
      */
     private fun fixupFlexibleItems(rawList: List<StreamData>): List<Int> {
         val builder = ImmutableList.builder<Int>()
 
-        val wideCount = FluentIterable.from(rawList).filter(RxDataUtils.filterAsPredicate(StreamDataUtils.WIDE_FILTER)).size()
-        var narrowCount = rawList.size - wideCount
-        // Position in rawList of the item the reverse iterator returns, counting down from the
-        // last index.
-        var i = rawList.size - 1
-        val reverseItr = Lists.reverse(rawList).iterator()
-        // With 2 columns: five items, two wide, give narrowCount 3; the last flexible item is
-        // flipped, wide to narrow (4) or narrow to wide (2), and the loop stops. Without enough
-        // flexible items the count can stay uneven.
-        while (narrowCount % MAX_COLUMNS != 0 && reverseItr.hasNext()) {
-            val data = reverseItr.next()
+        val wideFilter: Predicate<in StreamData> =
+                RxDataUtils.filterAsPredicate(StreamDataUtils.WIDE_FILTER)
+        // The widths as they are before anything is switched.
+        val widths = rawList.map { wideFilter.apply(it) }
+        val costs = getPlacementCosts(rawList, widths)
+
+        // Cells already taken in the row that the next item would join.
+        var column = 0
+        for ((i, data) in rawList.withIndex()) {
+            var wide = widths[i]
             if (data is StreamData.Flexible &&
                     data.isFlexible) {
-                // Each flip moves the narrow count by exactly one, up if the item was wide, down
-                // if it was narrow.
-                val wasWide = data.isWide
-
-                //adjust to the other size than the current
-                data.isWide = !wasWide
-                // make a note of the changed position
-                builder.add(i)
-                narrowCount += when {
-                    wasWide -> 1
-                    else -> -1
+                val keepCost = getPlacementCost(costs, i, column, wide)
+                val switchCost = getPlacementCost(costs, i, column, !wide) + SWITCH_COST
+                // On a tie the item stays as it is, which moves switches toward the end of the
+                // list.
+                if (switchCost < keepCost) {
+                    //adjust to the other size than the current
+                    wide = !wide
+                    data.isWide = wide
+                    // make a note of the changed position
+                    builder.add(i)
                 }
             }
-            i--
+            column = getNextColumn(column, wide)
         }
         return builder.build()
     }
+
+    /**
+     * Works out, from the end of the list backwards, the lowest cost of placing the items from
+     * each position on, for each number of cells already taken in the current row.
+     * The result is indexed by position, then by taken cells; the extra last position stands for
+     * the end of the list.
+     */
+    private fun getPlacementCosts(rawList: List<StreamData>, widths: List<Boolean>): Array<IntArray> {
+        val costs = Array(rawList.size + 1) { IntArray(MAX_COLUMNS) }
+        for (column in 0 until MAX_COLUMNS) {
+            costs[rawList.size][column] = getEmptyCells(column) * costs.size
+        }
+        for (i in rawList.indices.reversed()) {
+            val data = rawList[i]
+            val canSwitch = data is StreamData.Flexible && data.isFlexible
+            for (column in 0 until MAX_COLUMNS) {
+                val keepCost = getPlacementCost(costs, i, column, widths[i])
+                costs[i][column] = if (canSwitch) {
+                    minOf(keepCost, getPlacementCost(costs, i, column, !widths[i]) + SWITCH_COST)
+                } else {
+                    keepCost
+                }
+            }
+        }
+        return costs
+    }
+
+    /**
+     * The cost of giving the item at [index] the stated width, including the best that can follow
+     * it. An empty cell costs one more than there are items, so that it always outweighs
+     * switching every one of them.
+     */
+    private fun getPlacementCost(costs: Array<IntArray>, index: Int, column: Int, wide: Boolean): Int {
+        val emptyCells = if (wide) getEmptyCells(column) else 0
+        return emptyCells * costs.size + costs[index + 1][getNextColumn(column, wide)]
+    }
+
+    /**
+     * Cells left empty when a row with [column] cells taken gets no further narrow item. A row
+     * that has not been started leaves none.
+     */
+    private fun getEmptyCells(column: Int): Int = (MAX_COLUMNS - column) % MAX_COLUMNS
+
+    /**
+     * Cells taken in the current row once an item of the given width is placed; a full row counts
+     * as a new one with none taken.
+     */
+    private fun getNextColumn(column: Int, wide: Boolean): Int =
+            if (wide) 0 else (column + 1) % MAX_COLUMNS
 
     private fun updateViewList() {
         viewRef?.apply {
@@ -318,6 +391,9 @@
     interface View {
         fun setStyles(styleNames: List<String>)
         fun insertData(position: Int, data: StreamData)
+        /**
+         * The item may be the very one already at this position, with only its width changed.
+         */
         fun changeData(position: Int, data: StreamData)
         fun setData(data: List<StreamData>)
         fun removeData(position: Int)
@@ -333,6 +409,10 @@
          * fixupFlexibleItems fills.
          */
         private var MAX_COLUMNS = 2
+        /**
+         * What fixupFlexibleItems charges for switching the width of one item.
+         */
+        private const val SWITCH_COST = 1
 
         val TAG: String = HomeScreenPresenter::class.java.simpleName
         /**
